Attachment files are named after the extension we guess before reading the image. The extension comes from the uri, or it falls back to "jpg" when the uri has none. A PNG or WebP picked from a provider whose uris carry no extension is therefore saved under a .jpg name and later reported with a JPEG MIME type. When such an image is scaled down it is also re-encoded as JPEG, so a PNG loses its transparency. The stored file's name, and the format it is re-encoded in, should follow the image's real format as the decoder reports it.

Today storeImage receives an extension from its callers and trusts it for everything. copyImage takes the extension from the uri and replaces anything blank or unknown with "jpg". The camera path uses the name of the capture file. newAttachmentFile then builds the target name from that extension. In the scaling branch, format is "png" or "webp" only when the given extension already says so, and "jpg" in every other case. The extension ends up in the stored name. Through createAttachment, which maps the name's extension to a MIME type, it also ends up in the attachment row.

The weakness is plain for content uris without an extension. Those fall back to "jpg" regardless of what the bytes are. Take a PNG of 800 by 600 that fits the quality limit. It is copied byte for byte into a file named with ".jpg", and the attachment is later described as a JPEG. Now take a PNG of 4000 by 3000 under any limit smaller than 4000. It is scaled, the format falls to "jpg", and the alpha channel is flattened for no good reason. The same mismatch arises when a uri's extension simply lies about the content.

The information to fix this is already at hand. storeImage decodes the bounds with inJustDecodeBounds before it scales or renames anything, and that decode fills bounds.outMimeType. I will turn that MIME type into an extension with MimeTypeMap, which the file already uses, and call the result actualExtension. I accept it only when it is one of EXTENSIONS. For anything else I keep the given extension: a null or blank type, a type MimeTypeMap does not know, or something like HEIF that is not in the list. That way no name outside the supported set can appear, and isAttachmentFileName keeps recognising every file we create. "jpg" and "jpeg" must count as the same, because MimeTypeMap probably answers "jpg" for image/jpeg. If we already have "jpeg" I keep that name rather than renaming a perfectly good file.

I considered sniffing the header bytes by hand, or fixing the extension in copyImage before storeImage runs. Both are worse. The stream in copyImage can be read only once, and the decoder already does the sniffing correctly. Doing the detection inside storeImage also covers the camera path for free.

The name is chosen before the bytes are written, so the detected extension can only be applied afterwards by renaming. The scaling branch already renames when format differs from the extension. I will pull that into a small helper that picks a fresh name through newAttachmentFile, renames, and deletes the target on failure, exactly as the current block does. The within-limit branch then uses the same helper when actualExtension differs from the given one. In the scaling branch, format is now derived from actualExtension. The rename condition becomes a jpg/jpeg-aware comparison of format against the given extension.

I checked that comparison against the old condition, which renamed when format differed and the extension was not "jpeg". For "jpg" to "jpg", "jpeg" to "jpg", "png" to "png" and "gif" to "jpg" both conditions agree. The only new case is a "jpeg"-named input that turns out to be PNG or WebP, which the old rule would have left misnamed; it now gets renamed. A GIF or BMP that needs scaling still becomes JPEG as before. One that fits the limit keeps its own format and, if misnamed, now gets its proper name.

For the examples above: the 800 by 600 PNG from an extensionless uri is written, measured, and then moved to a fresh random ".png" name. Its attachment gets image/png. The 4000 by 3000 PNG is scaled, compressed as png, and stored under ".png" with its transparency kept. A real JPEG behind a ".jpg" uri is neither renamed nor treated differently. The width and height returned are unchanged in every case.

A test should feed copyImage PNG bytes through a uri without an extension and assert that the returned file ends in ".png". It should do the same for an oversized PNG and check that the written file decodes with an alpha channel. It should also confirm that a JPEG named ".jpeg" keeps its name. Callers see only the better names, because the result still carries the file and its size. The storeImage doc comment needs a sentence saying that the name follows the decoded format.

@@ -346,9 +346,50 @@
     }
 
     /**
+     * Moves the file to a new random name with the given extension. Deletes it and returns null
+     * when that fails.
+     */
+    private static File renameToExtension(File target, String extension, List<Attachment> attachments) {
+        File renamed = newAttachmentFile(extension, attachments);
+        if (renamed == null || !target.renameTo(renamed)) {
+            target.delete();
+            return null;
+        }
+        return renamed;
+    }
+
+    /**
+     * The extension for the decoder's MIME type. Fallback when the type is unknown, not one of
+     * EXTENSIONS, or already named by fallback.
+     */
+    private static String detectExtension(String mimeType, String fallback) {
+        if (AppUtils.isBlank(mimeType)) {
+            return fallback;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return fallback;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        if (!isImageExtension(extension) || isSameExtension(extension, fallback)) {
+            return fallback;
+        }
+        return extension;
+    }
+
+    private static boolean isSameExtension(String a, String b) {
+        return a.equals(b) || (isJpeg(a) && isJpeg(b));
+    }
+
+    private static boolean isJpeg(String extension) {
+        return "jpg".equals(extension) || "jpeg".equals(extension);
+    }
+
+    /**
      * Writes the image into a new attachment file, scaled so that its longer side fits the
      * chosen quality. An image already within the limit is copied byte for byte (from
-     * sourceFile when given, else from the stream).
+     * sourceFile when given, else from the stream). The file is named after the format the
+     * decoder reports, not the given extension, when the two differ.
      */
     private static PhotoCaptureResult storeImage(InputStream inputStream, String extension,
                                                  List<Attachment> attachments, File sourceFile) throws IOException {
@@ -382,6 +423,7 @@
             target.delete();
             return null;
         }
+        String actualExtension = detectExtension(bounds.outMimeType, extension);
 
         int maxSize = WeNoteOptions.INSTANCE.getAttachmentQuality().maxSize;
         int longer = Math.max(width, height);
@@ -390,6 +432,12 @@
                 target.delete();
                 return null;
             }
+            if (!isSameExtension(actualExtension, extension)) {
+                target = renameToExtension(target, actualExtension, attachments);
+                if (target == null) {
+                    return null;
+                }
+            }
             return new PhotoCaptureResult(target, width, height);
         }
 
@@ -409,7 +457,7 @@
         int scaledHeight = Math.max(1, Math.round(height * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
 
-        String format = "png".equals(extension) || "webp".equals(extension) ? extension : "jpg";
+        String format = "png".equals(actualExtension) || "webp".equals(actualExtension) ? actualExtension : "jpg";
         OutputStream out = null;
         boolean written;
         try {
@@ -426,13 +474,11 @@
             target.delete();
             return null;
         }
-        if (!format.equals(extension) && !"jpeg".equals(extension)) {
-            File renamed = newAttachmentFile(format, attachments);
-            if (renamed == null || !target.renameTo(renamed)) {
-                target.delete();
+        if (!isSameExtension(format, extension)) {
+            target = renameToExtension(target, format, attachments);
+            if (target == null) {
                 return null;
             }
-            target = renamed;
         }
         return new PhotoCaptureResult(target, scaledWidth, scaledHeight);
     }
